The gauge arc ignores being disabled. After setEnabled(false) a touch still moves the thumb, reports changes as coming from the user and starts and stops tracking. It also looks the same as an enabled arc. A screen that disables it, for example while the device is unreachable, cannot stop fan power changes from being sent. A disabled arc should refuse touches and look inactive, while code can still set its progress.

The view overrides onTouchEvent and goes straight into the switch on the masked action. It never looks at isEnabled(). An ACTION_DOWN tells the listener onStartTrackingTouch and then calls updateProgress with fromUser true. An ACTION_UP updates again and calls onStopTrackingTouch, whether the view is enabled or not. The base View only refuses touches for disabled views in its own onTouchEvent, and this override replaces that. The fragment sends a fan power command from onStopTrackingTouch, so a disabled arc can still probably change the device. onDraw always paints the done part and the thumb in the fixed blue. Nothing on screen shows that the arc is inactive.

The check belongs at the top of onTouchEvent. When the view is disabled it returns false, so the touch is not consumed and can reach whatever lies behind. I prefer this over hiding or covering the view from outside, because the arc is the one that knows a touch means a user change. setProgress stays untouched. Code must still be able to move the thumb from the device state while the user cannot. For the look, onDraw picks Color.GRAY for the progress arc and the thumb when disabled. That is darker than the LTGRAY track, so the value stays readable.

One case needs care: the view is disabled in the middle of a drag. The listener has then had a start but would never get a stop, because the later moves and the up are refused. I keep a tracking flag that ACTION_DOWN sets and ACTION_UP and ACTION_CANCEL clear. I also override setEnabled: when it turns the view off while tracking, it clears the flag and sends onStopTrackingTouch itself, so starts and stops stay paired. The override also calls invalidate(), so the colour changes even if nothing else triggers a redraw.

Take a disabled arc at progress 0 and a tap straight above the centre. Today progressAt gives 50. The listener gets a start, onProgressChanged with 50 and true twice, and a stop. With the check, onTouchEvent returns false on the down: progress stays 0 and the listener hears nothing. Calling setProgress(150) on the same disabled arc still clamps to 100 and reports it with fromUser false, exactly as today. An enabled arc behaves as before in every case. The flag only adds bookkeeping around the same listener calls in the same order.

A test should disable the arc, send a down and an up, and check that the progress and the listener calls are unchanged. It should also start a drag, disable the arc, and expect exactly one onStopTrackingTouch. Finally it should check that setProgress still works while the arc is disabled.

@@ -39,6 +39,8 @@
 
     private int progress = 0;
     private OnSeekArcChangeListener listener = null;
+    // True between a touch's start and stop of tracking, so a disable in between can still stop it.
+    private boolean tracking = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SeekArc(Context context, AttributeSet attrs) {
@@ -83,7 +85,8 @@
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, paint);
         // Progress 50 sweeps 135 degrees, putting the thumb at 270, the top.
         float sweep = SWEEP_ANGLE * progress / 100f;
-        paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        // A disabled arc draws its done part and thumb grey, darker than the track.
+        paint.setColor(isEnabled() ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY);
         canvas.drawArc(oval, START_ANGLE, sweep, false, paint);
         double thumb = Math.toRadians(START_ANGLE + sweep);
         // The thumb needs FILL; the style goes back to STROKE because the arcs of the next draw
@@ -112,11 +115,28 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A drag cut off by disabling still gets its stop, so start and stop stay paired.
+        if (!enabled && tracking) {
+            tracking = false;
+            if (listener != null)
+                listener.onStopTrackingTouch(this);
+        }
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled arc takes no touches and lets them pass to the views behind it; setProgress
+        // still works.
+        if (!isEnabled())
+            return false;
         switch (event.getActionMasked()) {
             // Start of tracking is told before the first progress change and its stop after the
             // last one on up; cancel stops without moving the thumb.
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
                 if (listener != null)
                     listener.onStartTrackingTouch(this);
                 updateProgress(progressAt(event.getX(), event.getY()), true);
@@ -126,10 +146,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 updateProgress(progressAt(event.getX(), event.getY()), true);
+                tracking = false;
                 if (listener != null)
                     listener.onStopTrackingTouch(this);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 if (listener != null)
                     listener.onStopTrackingTouch(this);
                 return true;
